The smart thermostat page for the linked controller picks heat or cold from the room temperature, but the temperature defaults it offers ignore that choice. They are always 23 to 26, a cooling range, even when the room is cold and the page itself suggests heating, so the user has to correct both values by hand. In a room that calls for heating, the defaults should be 20 to 24. Rooms that call for cooling, and devices without a room reading, should keep 23 to 26. Mode values, labels and the 20 degree switching point must stay as they are.

The page already has an opinion about what the room needs. getModeIdByRoomtemp looks at house_temp, which is in tenths of a degree, and answers 1 for cold at 200 or more and 0 for heat below that. The temperature defaults do not share that opinion: getTempDefaultMin returns 23 and getTempDefaultMax returns 26 regardless. So one hook can suggest heating while the two next to it offer a range that only makes sense for cooling.

Take a room at 15 degrees, where house_temp is 150. Under the present lines the mode hook gives 0, heat, and the defaults are 23 and 26. Asking a heater to hold at least 23 is a warm and costly starting point, and a user who accepts the defaults gets it without having chosen it. What I want for that room is 0 with 20 and 24. For a room at 25 degrees, house_temp 250, the answer is 1 with 23 and 26 today, and that should not move.

The smallest fix would be a conditional inside each of the two default hooks, repeating the comparison with 200. I don't like that, because the threshold would then live in three places and could drift apart, which would bring back exactly the disagreement I am trying to remove. The room decision should be made once, and both the mode suggestion and the defaults should read the result.

There is a second kind of repetition here. The pairing of heat with 0 and cold with 1 is spelled out in the lists built in onCreate, in isFirstMode, in getModeByIsFirstMode, in getDefaultMode and in getModeIdByRoomtemp. Adding a temperature range per mode as one more parallel set of literals would make that worse. A small private enum, ThermoMode, can hold the value, the label and the default range of each mode together, and the hooks can then ask it instead of restating the numbers.

The enum order matters. The labels and values handed to setModeStringList are matched by index, so I fill both lists in a single loop over ThermoMode.values(), with HEAT declared first. The result is the same two labels in the same order, with 0 and 1 beside them. The existing comment notes that LinkonSettingActivity.getStringIdByMode uses the same mapping, so I carry that remark over to the enum, where the mapping now lives, along with a warning that the values are the device's own.

isFirstMode currently treats only 1 as the second mode, and every other byte as the first. I have to keep that leniency, since a device could in principle report something else. fromValue therefore returns COLD for the cold value and HEAT for anything else, rather than throwing on an unknown byte. With mode 1 the hook still answers false, and with 0 or, say, 5 it still answers true.

The harder question is what to do when no room reading exists. The mode hook falls back to heat in that case, and it is tempting to let the defaults follow it and return 20 and 24. But that would change the offered range with no evidence about the room at all. I would rather keep 23 and 26 whenever the page knows nothing, so the new range appears only when a reading below 20 degrees actually backs it.

That means the shared decision has to be able to say that it does not know. getRoomMode returns null without a reading, and each caller applies its own fallback: getModeIdByRoomtemp turns null into heat as before, while getDefaultBandMode turns it into the cold range. The two fallbacks differ on purpose, so the comment on the helper states it; otherwise someone will later see an inconsistency and tidy it away.

I also treat a missing stat as no reading. The present mode hook dereferences thermostInfo.stat after checking only thermostInfo itself, and that was the only hook here that touched it. Once the two default hooks depend on the same data, they would gain a way to fail that they do not have today. CLib probably always fills stat in, but answering with the fallback is cheaper than relying on that in hooks that used to return plain constants.

The heating range itself deserves some thought, because I do not know for certain when the parent class asks for each limit. It probably reads both together, after the device has been looked up. If it ever read one before the thermostat info arrives and the other after, the limits would come from different ranges. With 20 to 24 against 23 to 26, the two possible mixtures are 23 to 24 and 20 to 26, both still in order. A range such as 18 to 22 could have produced a minimum of 23 above a maximum of 22. Both ranges also sit well inside the 5 to 35 the header comment describes.

getDefaultMode keeps answering 0, only by way of HEAT. I considered making it follow the room as well, but there is already a separate hook for that, and the parent presumably has its reasons for asking the two questions separately. Changing the plain default would alter a result nobody needs altered. I also leave the 200 threshold alone; whether 20 degrees is the best switching point is a different discussion.

On the caller side, the settings page opens this activity by class and passes a handle, and an existing test opens it as a started page. Neither depends on how the modes are represented, and no protected hook changes its name or signature. Whether that test looks at the default limits for a cold room still has to be checked. The header comment says only getModeIdByRoomtemp reads the cached thermostat info, so it needs to mention the temperature defaults too, as does the comment on the thermostInfo field.

A test should pin the boundary, since that is where the mode and the defaults must agree. With house_temp at 199 the page should give mode 0 and 20 to 24; at 200 it should give mode 1 and 23 to 26. Without thermostat info it should give mode 0 but 23 to 26, which guards the deliberate split between the two fallbacks. It is also worth asserting that isFirstMode is false only for 1, and that getModeByIsFirstMode still returns 0 for true and 1 for false.

@@ -2,8 +2,8 @@
  * Configures the linked controller's smart thermostat by filling in the hooks of
  * CommSmartThermostatActivity: a two-entry mode list (heat 0, cold 1), the 5 to 35 range, schedule
  * and temperature defaults, and the device's current AcTempCtrl. refreshTempCtrl also caches the
- * device's thermostat info, which getModeIdByRoomtemp later reads. sendCmd writes an edited
- * AcTempCtrl to the device through CLib.
+ * device's thermostat info; getModeIdByRoomtemp and the temperature defaults later read its room
+ * temperature. sendCmd writes an edited AcTempCtrl to the device through CLib.
  */
 package com.galmevo.linkon;
 
@@ -26,21 +26,47 @@
 public class LinkonSmartTempActivity extends CommSmartThermostatActivity {
 
 	/**
+	 * The modes of the thermostat, in the order of the mode list. The values are the device's own,
+	 * heat 0 and cold 1, the same mapping LinkonSettingActivity.getStringIdByMode uses.
+	 */
+	private enum ThermoMode {
+		HEAT((byte) 0, R.string.eq_air_btn_hot, 20, 24),
+		COLD((byte) 1, R.string.eq_air_btn_cold, 23, 26);
+
+		final byte value;
+		final int labelId;
+		/** Default temperature range in whole degrees. */
+		final int defaultMin;
+		final int defaultMax;
+
+		ThermoMode(byte value, int labelId, int defaultMin, int defaultMax) {
+			this.value = value;
+			this.labelId = labelId;
+			this.defaultMin = defaultMin;
+			this.defaultMax = defaultMax;
+		}
+
+		/** Any value other than cold's counts as heat. */
+		static ThermoMode fromValue(byte value) {
+			return value == COLD.value ? COLD : HEAT;
+		}
+	}
+
+	/**
 	 * Stays null until refreshTempCtrl finds the device; getModeIdByRoomtemp then falls back to
-	 * heat.
+	 * heat, and the temperature defaults to the range of cold.
 	 */
 	private LinkonThermostatInfo thermostInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ArrayList<String> modeList = new ArrayList<String>();
-		modeList.add(getString(R.string.eq_air_btn_hot));
-		modeList.add(getString(R.string.eq_air_btn_cold));
 		ArrayList<Byte> modeValueList = new ArrayList<Byte>();
-		modeValueList.add((byte) 0);
-		modeValueList.add((byte) 1);
-		// Labels and values are matched by index, so heat pairs with 0 and cold with 1, the same
-		// mapping LinkonSettingActivity.getStringIdByMode uses.
+		// Labels and values are matched by index, so both lists are filled together.
+		for (ThermoMode mode : ThermoMode.values()) {
+			modeList.add(getString(mode.labelId));
+			modeValueList.add(mode.value);
+		}
 		setModeStringList(modeList, modeValueList, false);
 		
 		super.onCreate(savedInstanceState);
@@ -85,12 +111,9 @@
 
 	@Override
 	protected boolean isFirstMode(byte mode) {
-		// Only mode 1 counts as the second mode; getModeByIsFirstMode below gives the inverse
+		// Only cold counts as the second mode; getModeByIsFirstMode below gives the inverse
 		// mapping.
-		if (mode == 1)
-			return false;
-		else
-			return true;
+		return ThermoMode.fromValue(mode) == ThermoMode.HEAT;
 	}
 	
 	@Override
@@ -105,12 +128,12 @@
 
 	@Override
 	protected int getTempDefaultMin() {
-		return 23;
+		return getDefaultBandMode().defaultMin;
 	}
 
 	@Override
 	protected int getTempDefaultMax() {
-		return 26;
+		return getDefaultBandMode().defaultMax;
 	}
 
 	@Override
@@ -120,21 +143,39 @@
 
 	@Override
 	protected byte getModeByIsFirstMode(boolean isFirst) {
-		return isFirst ? (byte) 0 : (byte) 1;
+		return isFirst ? ThermoMode.HEAT.value : ThermoMode.COLD.value;
 	}
 
 	@Override
 	protected byte getDefaultMode() {
-		return 0;
+		return ThermoMode.HEAT.value;
 	}
 
 	@Override
 	protected byte getModeIdByRoomtemp() {
-		// A room at 20 degrees or above (house_temp is in tenths) picks mode 1 (cold); below that,
-		// or with no thermostat info, mode 0 (heat).
-		boolean isHot = thermostInfo == null ? false
-				: (thermostInfo.stat.house_temp >= 200 ? true : false);
-		return isHot ? (byte) 1 : (byte) 0;
+		// Without a room reading the suggestion is heat.
+		ThermoMode roomMode = getRoomMode();
+		return roomMode == null ? ThermoMode.HEAT.value : roomMode.value;
+	}
+
+	/**
+	 * The mode the room calls for: cold at 20 degrees or above (house_temp is in tenths), heat
+	 * below that, null when there is no room reading.
+	 */
+	private ThermoMode getRoomMode() {
+		if (thermostInfo == null || thermostInfo.stat == null)
+			return null;
+		return thermostInfo.stat.house_temp >= 200 ? ThermoMode.COLD : ThermoMode.HEAT;
+	}
+
+	/**
+	 * The mode whose range supplies the temperature defaults. Without a room reading this is cold,
+	 * unlike the heat fallback of getModeIdByRoomtemp: the lower heating range is only offered
+	 * when the room is known to be cold.
+	 */
+	private ThermoMode getDefaultBandMode() {
+		ThermoMode roomMode = getRoomMode();
+		return roomMode == null ? ThermoMode.COLD : roomMode;
 	}
 
 }
